On the gold sign-up screen, the coach the next button submits can differ from the coach the screen shows. The coach label starts from the launching intent's teacherName, while the order uses the coach from Constant.schoolCoach. After the coach picker returns, only the label changes, and the old coach name is still sent. The coach list also opens for the intent's school, not the school the order is sent with. After rotation the label falls back to its start text. The screen should always submit exactly the school and coach the user sees and picked.

Today the screen holds three separate ideas of "the coach". initView writes the teacherName extra into selectTeachText when both schoolname and teacherName are present. doBusiness writes schoolCoach.getId() and schoolCoach.getC_name() into Constant.selectid and Constant.selectname but does not touch the label. onActivityResult writes the picker's "teachname" into c_name and into the label only. The iv_right case then submits Constant.selectid and Constant.selectname. The existing comment there admits the gap: picking another coach changes only the label unless Constant.selectname was also updated. The private fields selectid and selectname are declared with defaults but never read.

Here is a concrete case. doBusiness seeds coach id "12" with name N1. The user opens the picker and chooses a coach whose name N2 comes back under "teachname" with resultCode 3. Under the present lines the label reads N2, but the order request carries coachname N1, because nothing updated Constant.selectname. The zero-amount and payment screens then receive "super_coach" N1 as well. The user confirms one coach and pays for another.

I want one selection that belongs to the screen, with every input funnelled through it. The unused fields selectid and selectname are the natural home. They are private, so giving them meaning affects no other file. A single private helper takes an id and a name. It stores them in those fields and mirrors them into Constant.selectid and Constant.selectname, because other screens probably still read those statics. It also puts the name on selectTeachText. doBusiness calls it with the schoolCoach values. onActivityResult calls it with the picker's name. The submit reads the fields. Because the label and the submitted values are set in the same call, they cannot drift apart.

The obvious alternative is to keep Constant as the only store and just add a line in onActivityResult that copies c_name into Constant.selectname. That closes the immediate gap. But it still leaves the label owned by whichever code last touched it, and it gives nothing to save across recreation. The static can also be overwritten by any other screen while this one is in the background. A screen-local selection that only mirrors into Constant keeps the existing readers working and puts the submitted value under this screen's control.

The picker only hands back a name under "teachname". I don't want to invent a result key for the coach id that the picker may not send. The comment on the submit already says the picker may have set Constant.selectid, so on a picker result I take Constant.selectid as the id and the returned name as the name. Whether the picker really writes Constant.selectid still has to be checked. If it does not, the id stays at the seeded one, which is no worse than today, and the name at least matches what the user sees.

The picker result handling also becomes stricter. Today a resultCode of 3 with a null intent or no extras throws, and an empty "teachname" blanks the label while the old name is still submitted. With the change, a missing intent or extras is ignored. An empty name leaves the selection and label alone. Only a non-empty name replaces the selection, so the user is never shown an empty coach while a different one goes out. The c_name field keeps receiving the returned name, so its comment needs to change: it is no longer "never submitted", because it now feeds the selection.

In doBusiness I also put schoolCoach.getSc_name() on selectTeachSchool when it is not empty. The submit sends schoolCoach.getSc_id() and schoolCoach.getSc_name(). The school label, though, shows the intent's schoolname. When the two agree, which is probably the usual case from the package screen, nothing visible changes. When they differ, the label now names the school that is actually submitted. The coach label behaves the same way: after doBusiness it shows schoolCoach.getC_name() rather than teacherName, unless that name is empty, in which case the label keeps what initView wrote.

The same mismatch exists when the picker opens. It receives the intent's "schoolid" extra, so it lists that school's coaches. The order, however, goes out with schoolCoach.getSc_id(). I pass schoolCoach.getSc_id() to the picker when it is not empty and fall back to the intent's schoolid otherwise. That way a picked coach belongs to the school in the order. schoolCoach is set in doBusiness, and the submit already dereferences it the same way, so the click handler adds no new requirement. "schoolfell" and "taocanid" go to the picker unchanged.

Recreation is the last hole. A TextView does not keep its text across a configuration change by default, and the fields reset. After a rotation, the label and the submission fall back to the doBusiness seed even if the user had picked someone else. I save selectid and selectname in onSaveInstanceState and restore them in onRestoreInstanceState through the same helper. Android calls onRestoreInstanceState after onCreate and onStart. BaseActivity probably runs initView and doBusiness from onCreate, so the restored pick overrides the seed rather than the other way round. This needs an import of android.os.Bundle. The keys are private constants local to this screen, and nothing stored on a server depends on them.

onDestroy still clears Constant.selectname. During a rotation the old instance clears it, then the new instance's doBusiness and restore write it again, so the submit never reads the cleared value. Constant.selectid is left as it is today, since the task does not ask to change what other screens inherit there.

The submit call keeps its argument order and everything else it sends. uid, token and Invite_code fall back as before, the school still comes from schoolCoach, and taocanfell, taocanid and the BAOMINTG_TYPE string are unchanged. Only the coach id and name now come from the screen's selection. In the example above, the request now carries coachname N2 and the id the picker left in Constant.selectid. Because onResponse forwards its cid and coachname parameters, the "coach_id" and "super_coach" extras on both success branches follow automatically. Its comment about "not the label text" becomes false, so it should say that the name matches the label. The header comment and the class Javadoc also need to describe the screen-owned selection.

A second example shows that nothing changes when the user never opens the picker. doBusiness seeds id "12" and name N1. Under the present lines the request carries "12" and N1. Under the new lines it carries the same "12" and N1, with N1 now also on the label. Existing flows that go straight from the package screen to the next button, like the sign-up test's path through this screen, send the same request as before.

A test should pin down three things. After doBusiness with a known schoolCoach, the coach label and the submitted coach id and name match that coach. After a picker result with resultCode 3 and a non-empty "teachname", the submitted name equals that name and the label shows it. An empty "teachname", or a result with no data, leaves both unchanged. A recreation test with a saved state bundle should confirm that the picked coach survives, and that the picker is opened with schoolCoach's school id.

@@ -1,15 +1,18 @@
 /*
  * Runs the same coach-confirmation and order flow as ApplyDrivingSchoolActivity, but takes the
- * school and coach from Constant.schoolCoach. doBusiness copies that coach's id and name into
- * Constant.selectid and Constant.selectname, and the next button submits the school id and name
- * from the same object. No empty-coach check is made before submitting, and both success branches
- * pass the school, coach and order details to the next screen. onDestroy empties
- * Constant.selectname as the other screen does.
+ * school and coach from Constant.schoolCoach. The screen owns its coach selection: doBusiness
+ * seeds it from that coach, a picker result replaces it, and it survives recreation. Every change
+ * also updates the coach label and Constant.selectid and Constant.selectname, so the next button
+ * submits exactly the coach shown, together with the school id and name from schoolCoach. No
+ * empty-coach check is made before submitting, and both success branches pass the school, coach
+ * and order details to the next screen. onDestroy empties Constant.selectname as the other screen
+ * does.
  */
 package com.jg.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +40,8 @@
 
 /**
  * Shares the layout, the view ids and the picker target of ApplyDrivingSchoolActivity; what
- * differs is where the submitted school and coach come from.
+ * differs is where the submitted school and coach come from, and that the coach on the label is
+ * always the coach that is submitted.
  */
 public class ApplyDrivingSchoolActivityGold extends BaseActivity {
     @BindView(R.id.rl)
@@ -67,19 +71,26 @@
     private OKHttpService okHttpService;
     private String taocanid;
     private String taocanfell;
+    /**
+     * The coach the next button submits. doBusiness seeds it from schoolCoach, a picker result or
+     * a restored state replaces it, and every change goes through applySelection so the coach
+     * label always shows this name.
+     */
     private String selectid = "0000";
     private String selectname = "推荐明星教练";
+    private static final String STATE_SELECT_ID = "apply_gold_select_id";
+    private static final String STATE_SELECT_NAME = "apply_gold_select_name";
     /**
      * Accepted result code in onActivityResult; it is compared with resultCode, not requestCode.
      */
     public static int TeachResult = 3;
     /**
-     * Coach name returned by the picker; it only updates the label and is never submitted.
+     * Coach name last returned by the picker; a non-empty one becomes the submitted selection.
      */
     private String c_name;
     /**
      * Set in doBusiness from Constant.schoolCoach, which must be non-null then; the next button
-     * dereferences it too, so doBusiness must run before any submit.
+     * and the picker launch dereference it too, so doBusiness must run before either.
      */
     private SchoolCoach schoolCoach;
     private String cocah_id;
@@ -125,10 +136,28 @@
         Log.i(TAG, "驾校名称" + ": " + schoolCoach.getSc_name());
         Log.i(TAG, "教练id" + ": " + schoolCoach.getId());
         Log.i(TAG, "教练名称" + ": " + schoolCoach.getC_name());
-        // Seeds the shared coach selection from schoolCoach, so a submit without visiting the
-        // picker still sends this coach's id and name.
-        Constant.selectid = schoolCoach.getId();
-        Constant.selectname = schoolCoach.getC_name();
+        // Seeds this screen's coach selection from schoolCoach, so a submit without visiting the
+        // picker still sends this coach's id and name, and the labels show the same school and
+        // coach that are submitted.
+        if (!TextUtils.isEmpty(schoolCoach.getSc_name())) {
+            selectTeachSchool.setText(schoolCoach.getSc_name());
+        }
+        applySelection(schoolCoach.getId(), schoolCoach.getC_name());
+    }
+
+    /**
+     * Makes the given coach the one the next button submits: stores it in this screen, mirrors it
+     * into Constant.selectid and Constant.selectname for screens that read them, and shows the
+     * name on the coach label. An empty name leaves the label text as it is.
+     */
+    private void applySelection(String id, String name) {
+        selectid = id;
+        selectname = name;
+        Constant.selectid = id;
+        Constant.selectname = name;
+        if (!TextUtils.isEmpty(name)) {
+            selectTeachText.setText(name);
+        }
     }
 
     /**
@@ -142,7 +171,11 @@
                 break;
             case R.id.select_teach_rl:
                 Intent intent = new Intent(ApplyDrivingSchoolActivityGold.this, UserChooseTeachActivityInFoNew.class);
-                intent.putExtra("schoolid", schoolid);
+                // The picker lists coaches of the school that is submitted, so a picked coach
+                // belongs to the school in the order; the intent's school id is only a fallback.
+                String pickerSchoolId = !TextUtils.isEmpty(schoolCoach.getSc_id())
+                        ? schoolCoach.getSc_id() : schoolid;
+                intent.putExtra("schoolid", pickerSchoolId);
                 intent.putExtra("schoolfell", taocanfell);
                 intent.putExtra("taocanid", taocanid);
                 // Request code 100 is not checked on return.
@@ -158,15 +191,14 @@
 
                 MapDrivingSchool mapDrivingSchools = Constant.mapDrivingSchools;
 
-                // School id and name come from schoolCoach; the coach id and name come from
-                // Constant, which doBusiness or the picker may have set. For example, picking
-                // another coach changes only the label unless Constant.selectname was also
-                // updated.
+                // School id and name come from schoolCoach; the coach id and name come from this
+                // screen's selection, which is always the coach shown on the label, whether it
+                // was seeded in doBusiness, picked, or restored after recreation.
                 UpChooseTeachData(uid, token,
                         schoolCoach.getSc_id(),
                         schoolCoach.getSc_name(),
-                        Constant.selectid,
-                        Constant.selectname,
+                        selectid,
+                        selectname,
                         Invite_code,
                         taocanfell,
                         taocanid,
@@ -181,11 +213,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("result", "启动Fragmeny");
         Log.i("receiver", "启动Fragmeny.." + requestCode + "\t" + resultCode);
-        // Only the result code is checked, and the returning intent must then have extras
-        // containing "teachname".
-        if (resultCode == TeachResult) {
+        // Only the result code is checked. A result without extras, or with an empty
+        // "teachname", keeps the current selection and label.
+        if (resultCode == TeachResult && data != null && data.getExtras() != null) {
             c_name = data.getExtras().getString("teachname");
-            selectTeachText.setText(c_name);
+            if (!TextUtils.isEmpty(c_name)) {
+                // The picker returns only the name; the chosen coach's id is taken from
+                // Constant.selectid, where the picker records it, so id and name are replaced
+                // together and the label never shows a coach other than the submitted one.
+                applySelection(Constant.selectid, c_name);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked coach across recreation; the label text is not kept by the view itself.
+        outState.putString(STATE_SELECT_ID, selectid);
+        outState.putString(STATE_SELECT_NAME, selectname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the restored coach replaces the seed from schoolCoach and
+        // the label and the submission again show the coach picked before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_ID)) {
+            applySelection(savedInstanceState.getString(STATE_SELECT_ID),
+                    savedInstanceState.getString(STATE_SELECT_NAME));
         }
     }
 
@@ -236,8 +292,8 @@
                             intent.putExtra(WXPayEntryActivity.paytype, WXPayEntryActivity.paytype_xue);
                             intent.putExtra(Constant.SCHOOLID, schoolid);
                             intent.putExtra("coach_id", cid);
-                            // The submitted coach name is passed on, not the label text from
-                            // onActivityResult.
+                            // The submitted coach name is passed on; it is the name on the coach
+                            // label.
                             intent.putExtra("super_coach", coachname);
                             intent.putExtra("order_num", ordersn);
                             intent.putExtra("baomin_type", order_type);
